When someone edits a bookmark and leaves the title empty or only spaces, the blank title goes forward as it is. At best the save is refused, and at worst the list gets an entry with no name. Saving with a blank title should instead name the bookmark after the address in the dialog, without its leading scheme or a closing slash, whether the bookmark stays in its folder or moves. Typed titles must be kept exactly as entered. If the address offers no usable name, the blank title should be treated as it is today.

The task reads the title and the URL from its extras and works with them as they come. The title is taken with a plain getString and nothing looks at whether it holds any text. The header comment says the task validates title and URL and then edits in place, refuses, or moves the bookmark, so a blank title meets one of two fates: the validation turns it down, or it is stored as a nameless entry. Neither helps someone who cleared the field and only cares about the address.

What is missing is a sensible default, and the material for one is already here, since the URL is read on the very next line. I want to fill the title right after both values are read, before anything else uses them. Every later path then works with the same local variable, so the in-place edit and the move need no separate handling, and the validation judges the name that would really be saved.

There is a choice about which URL to use. Just below the two reads, the URL is swapped for newUrl when the text equals originalUrl. I take the name before that swap. The person left the title empty while looking at the address in the dialog, so a name built from that text is one they will recognise in the list. With originalUrl "a", newUrl "b", an untouched address "a" and an empty title, the saved URL is still "b" and the title becomes "a". Today the title in that case stays empty.

Using the raw address as the title would be simpler, but a list where every fallback name opens with the same scheme is hard to scan. I remove the scheme and one closing slash and leave the rest alone. Reducing the name to the host would give every page of one site the same title, and dropping the query would do the same to different searches. For an empty title and the address "scheme://a/b/", the present lines carry "" forward; the new ones carry "a/b". With the title "News" and the same address, both give "News".

Finding the scheme needs some care. Searching for the separator anywhere in the text would go wrong on an address typed without a scheme that carries another address in its query, because everything up to the inner one would be thrown away. So I walk over the leading letters and digits and strip only when the separator starts exactly where that run ends. An address such as "about:blank" has a colon there but no slashes, so it is kept whole and becomes the title as it stands.

Some inputs offer no name. If the URL is null or blank, the title is returned untouched, even when it is null, and the checks see what they see now. The same holds for an address that is only a scheme and its separator: the shortened form is empty, so I hand back the title as it was typed instead of inventing one from the scheme. That matters because a made-up title could let a half-typed address past a check that stops it today.

A title counts as blank when trim leaves nothing, so "   " is filled in just like "". A title with real text is returned as the same string, including any spaces around it, because tidying typed titles is a different question. One limit follows from trim: a title made only of wide ideographic spaces still counts as typed. I accept that, since trim is the ordinary meaning of blank in Java and the case is rare.

The change a caller can notice is in the result. If the validation refuses blank titles today, as it probably does, a blank title with a good address can now return true, and the dialog is then dismissed as the header comment describes. That is the purpose of the feature, but the comment should mention the filling, so that nobody reads the task as passing the title through unchanged. It is still worth checking whether the validation limits title length, because a very long address would then be refused through its derived name.

Tests should pin down the title that ends up saved: the shortened form for a blank title, the identical string for a typed one, the whole text for an address without the separator, and the untouched blank for a null URL or a bare scheme. I would add a case for an address with no scheme and another address inside its query, and one where newUrl replaces the URL, to fix that the name comes from the text in the dialog while the saved address still follows the swap.

@@ -1,7 +1,8 @@
 /*
  * Applies an edited bookmark from its extras. It resolves the URL and target folder, validates
  * title and URL, then edits in place, refuses, or moves the bookmark. EditDialogClickListener
- * dismisses its dialog when this returns true.
+ * dismisses its dialog when this returns true. A title left blank is filled in from the URL shown
+ * in the dialog before the validation runs.
  */
 package com.uc.browser.bookmark;
 
@@ -14,6 +15,8 @@
 import java.util.Vector;
 
 final class EditBookmarkTask extends BundledTask {
+    private static final String SCHEME_SEPARATOR = "://";
+
     final String originalUrl;
     final String newUrl;
     final int bookmarkId;
@@ -31,6 +34,10 @@
     public final boolean isEnabled() {
         String title = this.extras.getString("title");
         String url = this.extras.getString("url");
+        // The name comes from the URL as the user sees it, so this runs before newUrl may replace
+        // it below.
+        title = fillBlankTitle(title, url);
+
         // Example: originalUrl "a", edited URL "a" and newUrl "b" saves "b", while an edited URL
         // "c" is kept as typed.
         if(this.originalUrl != null && this.originalUrl.equals(url) && this.newUrl != null) {
@@ -77,4 +84,39 @@
 
         return validateUrl;
     }
+
+    // A typed title is returned as it is. A blank one becomes the short form of the URL, or stays
+    // as it was when the URL offers no name, so that the validation still decides.
+    private static String fillBlankTitle(String title, String url) {
+        if(!isBlank(title) || isBlank(url)) {
+            return title;
+        }
+
+        String name = shortenUrl(url.trim());
+        return isBlank(name) ? title : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Example: "scheme://a/b/" gives "a/b", while "about:blank" is kept whole. Only a separator
+    // right after the leading letters and digits counts, not one inside a path or query.
+    private static String shortenUrl(String url) {
+        int schemeEnd = 0;
+        while(schemeEnd < url.length() && Character.isLetterOrDigit(url.charAt(schemeEnd))) {
+            ++schemeEnd;
+        }
+
+        String name = url;
+        if(url.startsWith(SCHEME_SEPARATOR, schemeEnd)) {
+            name = url.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        if(name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+
+        return name;
+    }
 }
